The edit profile screen is careless with work the assistant has not saved yet. After a picture or another country code is chosen, opening the work times screen and coming back, or having the screen recreated, puts the stored photo and code back on display, and recreation also forgets the picked file. Going back throws everything away without a word. Unsaved name, country code, phone and photo should survive both cases, and what is shown should always match what saving sends. Leaving with unsaved changes, by the back card or system back, should ask for confirmation first.

The form has one source of truth today, and it is the loaded profile. Each time `profileFlow` delivers `Resource.Success`, the handler writes the first name, phone, dialling code and photo of the first user into the widgets, whatever they held before. `observeData()` is called from `onViewCreated`, so every new view starts a new collection, and a flow that keeps its last value, as this one probably does, fills the form again at once.

That matters because the work times screen is opened from this one, and the view is rebuilt on return. The text boxes may be rescued by the platform's own view state, which is restored after `onViewCreated`, but nothing in the fill protects the country picker or the image. The image is the worse of the two: `profilePic` is a field of the fragment, so it outlives the view, while the preview goes back to `user.photo`.

Take a profile with name "Mona", code "20" and phone "1001234567". The assistant selects code 966, picks a photo, looks at the work times and returns. Under the present lines the success branch calls `setCountryForPhoneCode(20)` and loads the stored photo, yet `profilePic` still points to the picked file. Saving then sends code "20", which is not what was chosen, together with a picture that is not on the screen.

With the new behaviour the same steps leave a draft of "Mona", "966", "1001234567" when the view goes away. On return the profile is written first, the baseline is read as "Mona", "20", "1001234567", and then the draft goes on top. The picker shows 966, the preview shows the picked file, and saving sends exactly those values.

Recreating the whole fragment is a second way to lose work. `profilePic` starts as null in a new instance, so the chosen file is forgotten. If the profile arrives only after the text boxes have been restored, the fill also overwrites them. Keeping values in fields is therefore not enough, and the draft and the photo path have to go into the saved instance state as well. They are read back in `onCreate` rather than `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view.

I keep two small snapshots of the three typed fields. `loadedForm` is what the form reads right after the profile fills it, and `draftForm` is what the assistant has made of it, held only when the two differ. A value class with structural equality makes the comparison a single expression and lets the save button read the form the same way as everything else does.

The baseline is read back from the widgets instead of being built from the user object. A missing phone reads as an empty string once it is in the text box, and a code stored as "020" becomes 20 before it reaches the picker, which should then report "20". Comparing against the raw profile values would report changes nobody made in both cases. Reading both sides through `readForm()` avoids that.

Storing the draft only when it differs from the baseline matters too. If I always captured the fields, an untouched form would write old values over a freshly loaded profile. The same rule covers a second success arriving while the view is alive: the handler captures first, then fills, then puts the draft back if there is one. The draft is applied as a whole, so if only the name was typed, the phone and code come from the draft as well. I accept that, since tracking each field separately buys little here.

`loadedForm` belongs to one view and is cleared in `onDestroyView`. Otherwise a rebuilt view whose profile is still loading would be compared with the previous baseline, and its blank fields would be captured as a draft. Because a null baseline makes the capture return early, a fragment without a view also never reads from its binding during `onSaveInstanceState`; it simply writes out the draft it already holds.

I considered moving the draft into the view model, which is shared across the graph. It would survive a rebuilt view, but it would also live on after this screen is left for good, so a discarded draft would come back at the next visit unless someone remembers to clear it. It would not survive the process being killed without further work either. The fragment's lifetime is the right one for this data.

For leaving, the back card and the system back button now go through one function. With nothing unsaved it pops the back stack, as the card does today. Otherwise it shows a dialog whose Discard button performs the same pop. The back callback stays enabled for as long as the view is started, because switching it on and off would need listeners on both text boxes, the picker and the photo. One thing still has to be checked: if the host activity has special back handling of its own for this screen, this callback now comes first.

A few edge cases follow from this. Countries that share a dialling code compare as equal, which is right since only the code is sent, though the flag may switch to another country of that code after a restore. If the picked file has disappeared by the time the fragment is recreated, it is dropped and the stored photo is shown. If the profile never loads there is no baseline, so typed text alone does not trigger the question, but a picked photo or a restored draft does. If an update succeeds while the dialog is open, the screen pops and the dialog is dismissed with the view.

The dialog uses the platform `AlertDialog` because `showAlertDialog` is called here with only a context, a title and a message, which leaves no room for a choice. Its texts sit in the code, as the neighbouring toast "Task Cancelled" does. They should move to string resources together with that one when somebody takes up translation. The fragment keeps its class name, which the generated injector refers to, and `pickImageResultLauncher` keeps its name as well.

A test should pin down the round trip first: change the code and the photo, destroy and rebuild the view, deliver the profile again, and check both the widgets and the body passed to `updateAssistantProfile`. The same should hold through a fragment recreation. I would also check that an untouched form takes on a newer profile, that back leaves at once when nothing has changed, and that back with a changed phone leaves only after Discard.

@@ -4,16 +4,19 @@
  * one was picked, a new photo file. A new photo comes from two chained launchers: a media
  * permission request first, then an image picker whose result becomes the file sent on save. Both
  * view model flows are collected in the view's lifecycle scope, driving the host activity's
- * loading indicator and showing errors in a dialog.
+ * loading indicator and showing errors in a dialog. Unsaved changes are kept when the view or the
+ * fragment is recreated, and leaving with any of them asks for confirmation first.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.assistant_profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -47,9 +50,35 @@
 
     /**
      * Stays null until a picture is picked, so saving without picking sends a body whose image is
-     * null.
+     * null. A picked file is put back when the fragment is recreated, if it still exists.
      */
     private var profilePic: File? = null
+
+    /**
+     * The form as it reads right after the loaded profile fills it, or null while the current view
+     * has not been filled.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /** The typed fields if they differ from the loaded profile, kept while there is no view. */
+    private var draftForm: ProfileForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The picked file may have been cleaned up while the app was gone.
+            profilePic = state.getString(KEY_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            state.getString(KEY_NAME)?.let { name ->
+                draftForm = ProfileForm(
+                    name = name,
+                    countryCode = state.getString(KEY_COUNTRY_CODE).orEmpty(),
+                    phone = state.getString(KEY_PHONE).orEmpty()
+                )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +89,33 @@
         parent.showBottomNav(false)
         observeData()
         handleActions()
+        handleSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftForm?.let { draft ->
+            outState.putString(KEY_NAME, draft.name)
+            outState.putString(KEY_COUNTRY_CODE, draft.countryCode)
+            outState.putString(KEY_PHONE, draft.phone)
+        }
+        outState.putString(KEY_PHOTO_PATH, profilePic?.path)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // The next view starts blank, so it must not be compared with this one's baseline.
+        loadedForm = null
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun handleActions() {
         binding.apply {
             backCard.setOnClickListener {
-                parent.navController.popBackStack()
+                leaveScreen()
             }
 
             editTimesBtn.setOnClickListener {
@@ -86,11 +136,12 @@
                 // Nothing is sent unless validate passes. The country code is read from the
                 // picker's current selection instead of being typed.
                 if (validate()) {
+                    val form = readForm()
                     viewModel.updateAssistantProfile(
                         UpdateAssistantProfileBody(
-                            name = binding.nameEt.text.toString(),
-                            countryCode = binding.ccp.selectedCountryCode.toString(),
-                            phone = binding.phoneEt.text.toString(),
+                            name = form.name,
+                            countryCode = form.countryCode,
+                            phone = form.phone,
                             image = profilePic
                         )
                     )
@@ -119,6 +170,70 @@
         }
     }
 
+    private fun readForm() = ProfileForm(
+        name = binding.nameEt.text.toString(),
+        countryCode = binding.ccp.selectedCountryCode.toString(),
+        phone = binding.phoneEt.text.toString()
+    )
+
+    /**
+     * Remembers the fields if they differ from the loaded profile. Does nothing while the form has
+     * not been filled, so an earlier draft is not replaced by blank fields.
+     */
+    private fun captureDraft() {
+        val loaded = loadedForm ?: return
+        draftForm = readForm().takeIf { it != loaded }
+    }
+
+    private fun showDraft(draft: ProfileForm) {
+        binding.apply {
+            nameEt.setText(draft.name)
+            phoneEt.setText(draft.phone)
+            draft.countryCode.toIntOrNull()?.let { ccp.setCountryForPhoneCode(it) }
+        }
+    }
+
+    private fun showPickedPhoto(file: File) {
+        binding.img.load(file)
+        // Clears the padding so the picked photo fills the view instead of sitting inset like the
+        // placeholder.
+        binding.img.setPadding(0, 0, 0, 0)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        val fieldsChanged = if (loaded != null) readForm() != loaded else draftForm != null
+        return fieldsChanged || profilePic != null
+    }
+
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            parent.navController.popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> parent.navController.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun observeData() {
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -137,6 +252,8 @@
                         parent.showLoading()
                     }
                     is Resource.Success -> {
+                        // A repeated load must not wipe what was typed since the last one.
+                        captureDraft()
                         // Fills the form from the first entry of the returned user list.
                         response.data!!.user?.get(0)!!.let { user ->
                             binding.apply {
@@ -145,10 +262,19 @@
                                 // The stored code is a string turned into a number, so "20"
                                 // selects the country whose dialing code is 20.
                                 ccp.setCountryForPhoneCode(user.countryCode!!.toInt())
-                                img.load(user.photo) {
-                                    // Falls back to the bundled lady drawable when the photo URL
-                                    // fails to load.
-                                    error(R.drawable.lady)
+                                // Read back from the fields, so that later comparisons see the
+                                // same formatting on both sides.
+                                loadedForm = readForm()
+                                draftForm?.let { draft -> showDraft(draft) }
+                                val pickedFile = profilePic
+                                if (pickedFile != null) {
+                                    showPickedPhoto(pickedFile)
+                                } else {
+                                    img.load(user.photo) {
+                                        // Falls back to the bundled lady drawable when the photo
+                                        // URL fails to load.
+                                        error(R.drawable.lady)
+                                    }
                                 }
                             }
                         }
@@ -222,11 +348,9 @@
                     // The content URI is converted into a file path by the activity's helper,
                     // because the upload body takes a File.
                     val realPath = parent.getRealPathFromURI(fileUri)
-                    profilePic = File(realPath)
-                    binding.img.load(profilePic)
-                    // Clears the padding so the picked photo fills the view instead of sitting
-                    // inset like the placeholder.
-                    binding.img.setPadding(0, 0, 0, 0)
+                    val pickedFile = File(realPath)
+                    profilePic = pickedFile
+                    showPickedPhoto(pickedFile)
                 }
                 ImagePicker.RESULT_ERROR -> {
                     // ImagePicker.getError pulls the picker's own error message out of the result
@@ -240,4 +364,18 @@
                 }
             }
         }
+
+    /** The typed part of the form, in the shape in which it is sent on save. */
+    private data class ProfileForm(
+        val name: String,
+        val countryCode: String,
+        val phone: String
+    )
+
+    private companion object {
+        const val KEY_NAME = "draft_name"
+        const val KEY_COUNTRY_CODE = "draft_country_code"
+        const val KEY_PHONE = "draft_phone"
+        const val KEY_PHOTO_PATH = "draft_photo_path"
+    }
 }
